The saved-content image prefetch spells out the same check-and-fetch sequence twice, once for the card image and once for the thumbnail, so any change to how a URL is handled must be made in both. State that handling once, with the same images prefetched in the same order.

The task posted to the handler tests getCardImageUrl() against null, calls it again to pass the value to ImageFetcher.getInstance().prefetchImage with imageLoadingListener, and then does exactly the same with getThumbnailUrl(). Only the getter differs between the two halves. The rule that a missing URL is skipped therefore exists in two copies, and nothing keeps them aligned if one is altered. Each getter is also read twice when its URL is present, so the value tested and the value fetched come from separate calls.

I want one private static method that takes a URL, returns without doing anything when it is null, and otherwise prefetches it with the shared listener. The posted task then names the two URLs, card image first. A loop over an array of both URLs would also remove the repetition, but it allocates an array for two fixed items and reads less directly. I keep the getters inside run(), because moving them out to cacheImage would read the URLs at posting time instead of when the task runs. The parameter is a String, which is probably what both getters return, given that the listener callbacks receive image URIs as strings; compiling settles that.

Take a content whose card image URL is "a.jpg" and whose thumbnail URL is null. Today the card getter runs twice, the thumbnail getter once, and there is one prefetch, for "a.jpg". Afterwards each getter runs once and the single prefetch for "a.jpg" is the same. With "a.jpg" and "b.jpg" both versions prefetch "a.jpg" and then "b.jpg"; with two nulls neither touches ImageFetcher.

The signature of cacheImage stays as it is, so SaveForLaterListener, which calls it directly with a content, needs no change. The remark about null URLs belongs with the null check, so it moves there. A test should pin down the four combinations of present and null URLs, and the order when both are present.

@@ -82,17 +82,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Either URL may be null, in which case only the other one is prefetched.
-                if (content.getCardImageUrl() != null) {
-                    ImageFetcher.getInstance().prefetchImage(content.getCardImageUrl(),
-                            imageLoadingListener);
-                }
-                if (content.getThumbnailUrl() != null) {
-                    ImageFetcher.getInstance().prefetchImage(content.getThumbnailUrl(),
-                            imageLoadingListener);
-                }
+                prefetchIfPresent(content.getCardImageUrl());
+                prefetchIfPresent(content.getThumbnailUrl());
             }
         });
+    }
+
+    /**
+     * Either image URL of a content may be null; a null URL is skipped.
+     */
+    private static void prefetchIfPresent(String imageUrl) {
+        if (imageUrl != null) {
+            ImageFetcher.getInstance().prefetchImage(imageUrl, imageLoadingListener);
+        }
     }
 
     public static void cacheDataInBatch(Context ctx, String savedIds) {
